The cross-thread rebind test in ViewDataBindingTest does everything in one long method. It registers the probe binding, builds the tagged view tree, checks that mapBindings filled the view slots, drives the ObservableField change from a worker thread, and rebinds the root. The main-looper idling and the reading of the TextView's text are spelled out again at every use. This makes the rebind steps hard to follow and hard to reuse. The setup should be shared, the repeated steps should read as single named actions, and slot mapping should be its own case. No existing check may be dropped or loosened.

Today the file has one test, rebindsViewWhenFieldChanges, and it does six jobs in a row. It registers ProbeBinding in DataBinderMapperImpl.BINDINGS under "probe". It builds a LinearLayout tagged "layout/probe_0" holding a TextView tagged "binding_1" and a View that has ICON_ID and no tag. It binds through DataBindingUtil.bind with the default component and asserts that the text and icon slots hold those exact views. It then sets an ObservableField title and flushes the bindings. Next it changes the field on a worker thread and checks the text before and after idling the main looper. Finally it binds the same root again and expects the same binding object back.

The first two of those jobs are fixture, not behaviour. Slot mapping is a separate property from cross-thread rebinding. If mapBindings put the icon in the wrong slot, the rebind test would fail at its second assertSame. The failure would name the rebind test even though the rebind path never ran. Mapping deserves its own test, so that a failure says which of the two things broke.

The same steps also repeat inside the one method. shadowOf(Looper.getMainLooper()).idle() appears twice, and each time it needs its own comment to explain why the looper is being drained. text.getText().toString() appears three times, once per assertEquals. None of this is wrong, but it is noise around the real claim: the text still reads "one" after the worker's set and reads "two" only after the looper is idled.

I will move the view tree into fields built by a @Before method named setUp. That method also registers the binding in BINDINGS. Every test then starts from the same fresh root, text and icon. Registering in each setUp is harmless. Putting the same key with the same constructor reference into the map again leaves it as it was. The tree is built exactly as before: the same tag strings, the same ICON_ID on the icon, and the same child order, with the text first and the icon second. This matters because mapBindings relies on the tags and the id, and I do not want to touch what it reads.

The two repeated operations become small private helpers. idleMainLooper wraps the shadow looper call. shownText returns the TextView's text as a String. I considered a single helper that idles and then returns the text. I rejected it because the point of the test is that the text is read once before idling and once after, and a combined helper would hide that ordering.

The steps from binding up to a settled first value also become a helper, bindWithTitle. It binds the root with the default component, calls setTitle, and calls executePendingBindings. It asserts that the text equals title.get(), then idles the looper so no main-thread work is left pending, and returns the binding. This keeps the original order exactly: the assertEquals runs before the idle, as it does now. The comment about draining the rebind that setTitle's invalidateAll posted moves into the helper's doc comment. There it explains the helper's contract rather than one call site. Asserting against title.get() rather than a literal "one" lets the helper accept any starting value. For the only caller that value is still "one", so the check is the same.

The mapping case, mapsTaggedAndIdOnlyViewsToSlots, binds the root and makes the two assertSame checks on binding.text and binding.icon, nothing more. In the current test those checks run right after bind and before setTitle. Here they also run right after bind, so nothing about the state they observe changes. The ProbeBinding constructor still calls invalidateAll, which posts a rebind to the paused main looper. This test never idles, so that runnable simply stays pending until the test ends. That is the same situation the current test is in between its bind and its first idle.

The rebind case keeps its name, rebindsViewWhenFieldChanges, so anything that selects it by name still finds it. It calls bindWithTitle with an ObservableField holding "one" and keeps the returned binding. It then starts the worker that sets "two" and joins it. It asserts that shownText is still "one", calls idleMainLooper, and asserts that shownText is "two". It ends with the same assertSame(binding, DataBindingUtil.bind(root, null)) as today. I keep that last check here rather than moving it into a third test. It then runs after the full lifecycle: the constructor has cleared the plain tags, a rebind has come from a field change, and the looper has drained. That is a stronger condition than rebinding a freshly bound root. It also keeps the ProbeBinding constructor comment true, since that comment speaks of "the second bind at the end".

Two traces show nothing moves. In the current method, after executePendingBindings the text reads "one". After the worker sets "two" and is joined, onFieldChange has returned true and a rebind has been posted, but executeBindings has not run, so the text still reads "one". After idling, executeBindings runs on the main looper and calls TextViewBindingAdapter.setText with "two", so the text reads "two". In the new version bindWithTitle produces the first "one" and the helper's idle drains the setTitle rebind. The worker then leaves the text at "one", idleMainLooper runs the posted rebind, and shownText returns "two". The values at each assertion are identical.

For the mapping case the trace is short. bind calls ProbeBinding::new with the root. mapBindings walks the tree and fills slot 1 with the TextView through its "binding_1" tag. It fills slot 2 with the icon because sViewsWithIds maps ICON_ID to 2. Both assertSame calls then hold, as they do in the current method before setTitle.

The file header describes how the test works, and part of it becomes inaccurate. It says "The test builds the tagged view tree". After the change setUp builds the tree, and only the rebind test idles the looper. I will reword those two sentences so that they stay accurate. The rest of the header, about ProbeBinding's shape and onFieldChange marking it dirty, describes code I am not touching and stays as it is.

The only new dependency is org.junit.Before, from the JUnit library the file already uses for Test and RunWith, so that import goes in next to the Test import. Context and RuntimeEnvironment are still used, now inside setUp. ProbeBinding itself, its slots, its synchronized dirty handling and its executeBindings stay exactly as they are. The cross-thread behaviour under test is theirs, and the point here is to restructure the test around them, not to change what is being checked.

Every assertion in the current method appears in one of the two new tests with the same expected values, and with the same objects for the assertSame checks. The one structural difference is that the slot checks run on a binding that is discarded afterwards, rather than on the one later given a title. Because the tree and the binding are built the same way each time, this observes the same mapping.

@@ -2,9 +2,10 @@
  * Checks that a binding rebinds its TextView on the main thread when an ObservableField it
  * observes is changed from another thread. ProbeBinding has the shape of a generated binding:
  * mapBindings fills its view slots, executeBindings subscribes to the field through
- * updateRegistration, and onFieldChange marks it dirty so the library posts a rebind. The test
- * builds the tagged view tree that mapBindings reads. It then idles the main looper by hand to
- * show that the change appears only after that posted rebind runs.
+ * updateRegistration, and onFieldChange marks it dirty so the library posts a rebind. setUp
+ * builds the tagged view tree that mapBindings reads, and each test binds it afresh. The rebind
+ * test idles the main looper by hand to show that the change appears only after that posted
+ * rebind runs.
  */
 package androidx.databinding;
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,38 +112,69 @@
         }
     }
 
-    @Test
-    public void rebindsViewWhenFieldChanges() throws Exception {
+    private LinearLayout root;
+    private TextView text;
+    private View icon;
+
+    /**
+     * Registers ProbeBinding and builds the tree mapBindings reads: the root tagged as the probe
+     * layout, the TextView tagged binding_1, and the icon carrying only ICON_ID.
+     */
+    @Before
+    public void setUp() {
         DataBinderMapperImpl.BINDINGS.put("probe", ProbeBinding::new);
         Context context = RuntimeEnvironment.getApplication();
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setTag("layout/probe_0");
-        TextView text = new TextView(context);
+        text = new TextView(context);
         text.setTag("binding_1");
         root.addView(text);
-        View icon = new View(context);
+        icon = new View(context);
         icon.setId(ICON_ID);
         root.addView(icon);
+    }
 
+    /**
+     * Binds the root, shows the title's current value, then runs the rebind that setTitle's
+     * invalidateAll posted, so no main-thread work is left pending when the caller goes on.
+     */
+    private ProbeBinding bindWithTitle(ObservableField<String> title) {
+        ProbeBinding binding = DataBindingUtil.bind(root, DataBindingUtil.getDefaultComponent());
+        binding.setTitle(title);
+        binding.executePendingBindings();
+        assertEquals(title.get(), shownText());
+        idleMainLooper();
+        return binding;
+    }
+
+    private String shownText() {
+        return text.getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mapsTaggedAndIdOnlyViewsToSlots() {
         ProbeBinding binding = DataBindingUtil.bind(root, DataBindingUtil.getDefaultComponent());
         assertSame(text, binding.text);
         assertSame(icon, binding.icon);
+    }
+
+    @Test
+    public void rebindsViewWhenFieldChanges() throws Exception {
         ObservableField<String> title = new ObservableField<>("one");
-        binding.setTitle(title);
-        binding.executePendingBindings();
-        assertEquals("one", text.getText().toString());
-        // Runs the rebind that setTitle's invalidateAll posted, so no main-thread work is left
-        // pending before the worker's change.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProbeBinding binding = bindWithTitle(title);
 
         Thread worker = new Thread(() -> title.set("two"));
         worker.start();
         worker.join();
         // The worker's change only schedules a rebind on the main looper, so the text still reads
         // one until the looper is idled.
-        assertEquals("one", text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("two", text.getText().toString());
+        assertEquals("one", shownText());
+        idleMainLooper();
+        assertEquals("two", shownText());
         // Binding a root that is already bound returns the existing binding instead of building
         // another.
         assertSame(binding, DataBindingUtil.bind(root, null));
